The test device helper always builds the same phone: every permission the app asks for is granted, OpenGL ES 2 is reported, and there is a back camera with several autofocus modes plus a front camera, each with camcorder profiles. No test can describe a phone that is missing any of these: one without a front camera, one with only a front camera, a fixed-focus back camera, no camera at all, refused permissions, or an older OpenGL. Tests need a way to describe such a phone and start the app on it, while every existing call keeps getting today's phone.

Today `setUp` does everything in one straight run. It grants `MainActivity.REQUIRED_SDK_PERMISSIONS` and sets `reqGlEsVersion` to 0x20000. It creates the `NV` and `Movies/NV` folders and clears FileProvider's cached roots. Then, unless the camera manager already lists cameras, it adds camera "0" facing back with AF modes {0, 1, 3, 4} and sizes 1920x1080 and 4032x3024, and camera "1" facing front with AF mode {0} only. It also registers matching legacy camera infos and a fixed set of camcorder profiles for each camera. `startApp` calls `setUp`, builds `MainActivity` and idles the main looper. Every value is a literal, so there is no seam at all for a different hardware description.

That is the gap. The app's own checks are probably what `setUp` is feeding. It grants exactly the permissions `MainActivity` declares, and it bothers to set an OpenGL ES version, which suggests the app looks at it. The camera code reads lens facing, AF modes, stream sizes, legacy camera info and camcorder profiles. Each of these has a failure or fallback branch in the app that no test can reach today, because the only phone on offer has everything.

I want a description of the phone that starts out identical to today's device, with methods that take parts away. That means refusing permissions, dropping to OpenGL ES 1.0, leaving out the back or the front camera, and giving the back camera a fixed-focus lens. A test writes something like `new Device.Phone().withoutFrontCamera().startApp()`. The class needs a name that tests call, and `Phone` reads naturally next to `Device`.

I considered static switches on `Device` that `setUp` reads. The trouble is that Robolectric keeps static fields of test helpers alive across tests in the same sandbox, so a switch left on by one test would leak into the next. Resetting them at the end of `setUp` does not work either. `clip` calls `setUp` again, and that second call would quietly fall back to the full phone halfway through a test. An instance that carries its own settings has neither problem. A fresh `new Phone()` is always today's phone.

So the existing static `setUp` becomes `new Phone().setUp()`, and the static `startApp` becomes `new Phone().startApp()`. Their callers keep exactly what they get today. That covers `MainActivityTest`, `SpacePhotoActivityTest`, `PlayDonateClientTest`, and `clip`, which the editor and trimmer tests use. The body of the old `setUp` moves into `Phone.setUp`, with the literals swapped for the instance's settings where a setting exists.

Camera ids need some care. The legacy `Camera` API counts its cameras and addresses them by index, so ids have to run from 0 with no gaps. If a phone leaves out the back camera and the front one keeps id 1, there is no camera 0 for the legacy API and no profile under 0. So `Phone.setUp` keeps a running `id` that starts at 0. It adds the back camera if wanted and bumps the id, then adds the front camera under whatever id is next. The camera2 id, the legacy info and the profiles all use the same `id`, so the three views of the hardware agree.

Take the default phone first. `id` is 0, the back camera goes in as "0" with AF {0, 1, 3, 4}, legacy camera 0 faces back, and profiles HIGH/1080P at 1920x1080, 720P and 480P land under 0. Then `id` is 1 and the front camera goes in as "1" with profiles HIGH/720P at 1280x720 and QCIF at 176x144. That is the same set of calls as today, only grouped per camera instead of per kind. The order of registration does not matter to the shadows. For `withoutBackCamera()`, the id list is just "0", legacy camera 0 faces front, and the profiles under 0 are HIGH and 720P at 1280x720 and QCIF. With both cameras left out, `getCameraIdList()` is empty and no legacy cameras or profiles exist. A later default `setUp` in the same test adds both default cameras, though, because the camera manager still lists none.

`withFixedFocus()` changes only the back camera's AF modes from {0, 1, 3, 4} to {0}. The front camera already reports {0}, so there is nothing to change there. Sizes and the 4000x3000 active array stay as they are, since `camera` is reused unchanged.

For refused permissions, not granting would already leave them denied on a fresh application. I still call `denyPermissions` with the same array, because a phone set up after a default `setUp` in the same test should really end up refused and not inherit earlier grants. For OpenGL, the refused case reports 0x10000, which is ES 1.0. Anything below 0x20000 should probably fail the app's check, whatever form it takes.

The early return when cameras are already present stays, and it has a consequence I have to document. Whichever phone with cameras is set up first in a test decides the cameras. A default `setUp`, `startApp` or `clip` afterwards leaves those cameras alone, but it does grant the permissions again and report ES 2 again. So the class comment says a phone should be set up before any of `Device`'s own setup calls. The comment on `clip` says that it sets up the default phone. The class comment at the top of `Device` also has to stop claiming that it always grants permissions and always gives two cameras. It should say the default phone does, and that tests can describe a smaller one.

The storage folders and the FileProvider cache clearing belong to every phone. They move into `Phone.setUp` unchanged, including the comment about the static map. `NV` and `MOVIES_NV` stay public static fields on `Device`, since tests compare against them directly. The nested class can write them because it is static and nested in `Device`. The private helpers `camera`, `legacyCamera` and `profile` stay where they are and are reachable from `Phone` for the same reason.

Nothing else in the helper changes. `idle`, `choose`, `pageAt`, `shareTarget`, `answer`, `file` and `waitFor` do not touch the hardware description.

Tests built on this should pin down a few things. A default `new Phone().setUp()` yields camera ids "0" and "1", with profiles for camera 1 at 1280x720. `withoutBackCamera()` yields a single id "0" whose `LENS_FACING` is front and whose legacy info faces front. A phone without both cameras reports an empty id list. `withoutPermissions()` leaves `checkSelfPermission` denied for each required permission. `withFixedFocus()` reports only mode 0 for the back camera. Tests of the app itself can then start it on these phones and check how it handles the missing pieces.

@@ -34,53 +34,24 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the device's part for the launcher and the tests: grants the permissions the app asks
- * for, gives the camera manager a back and a front camera with camcorder profiles, and makes the
- * external storage folders.
+ * Plays the device's part for the launcher and the tests. The default phone grants the
+ * permissions the app asks for, reports OpenGL ES 2, gives the camera manager a back and a front
+ * camera with camcorder profiles, and makes the external storage folders. Tests that need less
+ * hardware describe it with a {@link Phone}.
  */
 public final class Device {
     /** The folders of this test's external storage, set by setUp. */
     public static File NV;
     public static File MOVIES_NV;
 
+    /** Sets up the default phone. */
     public static void setUp() throws CameraAccessException {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(MainActivity.REQUIRED_SDK_PERMISSIONS);
-        ConfigurationInfo openGlEs2 = new ConfigurationInfo();
-        openGlEs2.reqGlEsVersion = 0x20000;
-        shadowOf(app.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(openGlEs2);
-        NV = new File(Environment.getExternalStorageDirectory(), "NV");
-        MOVIES_NV = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + "/NV");
-        NV.mkdirs();
-        MOVIES_NV.mkdirs();
-        // FileProvider keeps the roots it resolved in a static map, so a map from an earlier
-        // test would point at that test's storage folder.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        CameraManager cameraManager = app.getSystemService(CameraManager.class);
-        if (cameraManager.getCameraIdList().length > 0) {
-            return;
-        }
-        shadowOf(cameraManager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK,
-                new int[]{0, 1, 3, 4}, new Size(1920, 1080), new Size(4032, 3024)));
-        shadowOf(cameraManager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT,
-                new int[]{0}, new Size(1280, 720), new Size(1920, 1080)));
-        legacyCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        legacyCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        profile(0, CamcorderProfile.QUALITY_HIGH, 1920, 1080);
-        profile(0, CamcorderProfile.QUALITY_1080P, 1920, 1080);
-        profile(0, CamcorderProfile.QUALITY_720P, 1280, 720);
-        profile(0, CamcorderProfile.QUALITY_480P, 720, 480);
-        profile(1, CamcorderProfile.QUALITY_HIGH, 1280, 720);
-        profile(1, CamcorderProfile.QUALITY_720P, 1280, 720);
-        profile(1, CamcorderProfile.QUALITY_QCIF, 176, 144);
-    }
-
-    /** Sets the device up, starts the app and lets its first answers arrive. */
+        new Phone().setUp();
+    }
+
+    /** Sets the default phone up, starts the app and lets its first answers arrive. */
     public static MainActivity startApp() throws CameraAccessException {
-        setUp();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        return new Phone().startApp();
     }
 
     public static void idle() {
@@ -125,7 +96,7 @@
         return file;
     }
 
-    /** Copies the test clip (4 s, a key frame each second) into Movies/NV. */
+    /** Sets up the default phone and copies the test clip (4 s, a key frame each second) into Movies/NV. */
     public static File clip(String name) throws Exception {
         setUp();
         File file = new File(MOVIES_NV, name);
@@ -168,4 +139,100 @@
         ShadowCamcorderProfile.addProfile(camera, quality, ShadowCamcorderProfile.createProfile(
                 0, quality, 2, 2, 10000000, 30, width, height, 3, 96000, 48000, 2));
     }
+
+    /**
+     * A phone for a test to run on. As built it is the default phone; each of its without and with
+     * methods takes a part away, so a test can see how the app copes with less. Set it up before
+     * Device's own setUp, startApp or clip: cameras are only added to a camera manager that has
+     * none yet, and those calls grant the permissions and report OpenGL ES 2 again.
+     */
+    public static final class Phone {
+        private boolean permissions = true;
+        private boolean openGlEs2 = true;
+        private boolean backCamera = true;
+        private boolean frontCamera = true;
+        private boolean autofocus = true;
+
+        /** Leaves the permissions the app asks for refused. */
+        public Phone withoutPermissions() {
+            permissions = false;
+            return this;
+        }
+
+        /** Reports OpenGL ES 1.0 instead of 2.0. */
+        public Phone withoutOpenGlEs2() {
+            openGlEs2 = false;
+            return this;
+        }
+
+        /** Leaves the back camera out; the front camera, if any, then takes id 0. */
+        public Phone withoutBackCamera() {
+            backCamera = false;
+            return this;
+        }
+
+        /** Leaves the front camera out. */
+        public Phone withoutFrontCamera() {
+            frontCamera = false;
+            return this;
+        }
+
+        /** Gives the back camera a fixed focus lens: autofocus mode 0 only. */
+        public Phone withFixedFocus() {
+            autofocus = false;
+            return this;
+        }
+
+        /** Grants or refuses the permissions, reports OpenGL, makes the folders and adds the cameras. */
+        public void setUp() throws CameraAccessException {
+            Application app = RuntimeEnvironment.getApplication();
+            if (permissions) {
+                shadowOf(app).grantPermissions(MainActivity.REQUIRED_SDK_PERMISSIONS);
+            } else {
+                shadowOf(app).denyPermissions(MainActivity.REQUIRED_SDK_PERMISSIONS);
+            }
+            ConfigurationInfo openGlEs = new ConfigurationInfo();
+            openGlEs.reqGlEsVersion = openGlEs2 ? 0x20000 : 0x10000;
+            shadowOf(app.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(openGlEs);
+            NV = new File(Environment.getExternalStorageDirectory(), "NV");
+            MOVIES_NV = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + "/NV");
+            NV.mkdirs();
+            MOVIES_NV.mkdirs();
+            // FileProvider keeps the roots it resolved in a static map, so a map from an earlier
+            // test would point at that test's storage folder.
+            ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+            CameraManager cameraManager = app.getSystemService(CameraManager.class);
+            if (cameraManager.getCameraIdList().length > 0) {
+                return;
+            }
+            // The legacy camera API counts its cameras, so ids run from 0 without gaps.
+            int id = 0;
+            if (backCamera) {
+                shadowOf(cameraManager).addCamera(String.valueOf(id), camera(CameraCharacteristics.LENS_FACING_BACK,
+                        autofocus ? new int[]{0, 1, 3, 4} : new int[]{0}, new Size(1920, 1080), new Size(4032, 3024)));
+                legacyCamera(id, Camera.CameraInfo.CAMERA_FACING_BACK);
+                profile(id, CamcorderProfile.QUALITY_HIGH, 1920, 1080);
+                profile(id, CamcorderProfile.QUALITY_1080P, 1920, 1080);
+                profile(id, CamcorderProfile.QUALITY_720P, 1280, 720);
+                profile(id, CamcorderProfile.QUALITY_480P, 720, 480);
+                id++;
+            }
+            if (frontCamera) {
+                shadowOf(cameraManager).addCamera(String.valueOf(id), camera(CameraCharacteristics.LENS_FACING_FRONT,
+                        new int[]{0}, new Size(1280, 720), new Size(1920, 1080)));
+                legacyCamera(id, Camera.CameraInfo.CAMERA_FACING_FRONT);
+                profile(id, CamcorderProfile.QUALITY_HIGH, 1280, 720);
+                profile(id, CamcorderProfile.QUALITY_720P, 1280, 720);
+                profile(id, CamcorderProfile.QUALITY_QCIF, 176, 144);
+            }
+        }
+
+        /** Sets this phone up, starts the app and lets its first answers arrive. */
+        public MainActivity startApp() throws CameraAccessException {
+            setUp();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            return activity;
+        }
+    }
 }
